For row kinds 0 and 3 and above, the factory's two entry points disagree about the item view. createViewHolder inflates the kind's own layout for these kinds. createView ignores the kind and returns the base factory's generic view. Any code that asks for the view alone gets a row that does not match the holder the same factory builds. For kind 0 and the playback kind this means the wrong layout. createView should return the right layout for every kind, and the holder should always wrap that same view, so the two can no longer drift apart.

The factory chooses a row kind from `viewType` and exposes two operations, `createView` and `createViewHolder`. In `createView`, kind 1 inflates layout 2131624529. Kind 2 takes `super.createView(group)` and adds an extra child inside the container 2131434391 when that container exists. Every other value falls into `default`, which returns `super.createView(group)` unchanged. That branch covers kind 0, every value above 2, and negative bytes.

`createViewHolder` works differently. Kinds 1 and 2 call `createView(group)` and wrap the result. Kind 0 calls `JsonListReader.inflate(group, 2131624558, group, false)` directly. The `default` branch calls `JsonListReader.inflate(group, 2131624557, group, false)` directly. So for kind 0 and the default kinds, the view inside the holder comes from a kind-specific layout, while `createView` for those same kinds returns the generic base view.

That split is the bug. `createView` is a public override, and the base class presumably treats it as the way to get an item view. A caller with `viewType` 0 that asks for a view gets the base layout rather than 2131624558. It then has nothing the `SimpleItemHolder` rows are built from. The same goes for a kind-3 factory: `createView` hands back the base view while every `PlaybackItemHolder` wraps 2131624557. The header comment admits the split ("either inflates a layout directly or goes through createView") but does not make it correct.

I see two ways to fix it. One is to keep the direct inflation in `createViewHolder` and duplicate it in `createView`. That leaves the layout ids in two places that can fall out of step again. The other is to make `createView` the single source of the per-kind view and have `createViewHolder` always call it, as kinds 1 and 2 already do. I take the second, because kinds 1 and 2 already show that pattern, and it makes agreement follow from the structure rather than from care.

In `createView` I add a `case 0` that inflates 2131624558. The `default` branch changes to inflate 2131624557 instead of calling `super.createView(group)`. I use `JsonListReader.inflate` with the same arguments the holder paths use today. Kind 1 stays as it is. Kind 2 stays as it is, still building on `super.createView(group)`, since its extra child belongs in the base view's container. After this, only kind 2 reaches the base view. In `createViewHolder`, the kind 0 and `default` branches replace their direct inflation with `createView(group)`.

I need to check that holder output stays the same. Take `viewType` 0. Today `createViewHolder` inflates 2131624558, wraps it in `SimpleItemHolder`, calls `Logger6.log()`, and sets `listener` from the cast payload. After the fix, `createView(group)` hits `case 0` and performs that same inflation, and the rest of the branch is untouched. Take `viewType` 3 with a `PlaybackCoordinator` payload. Today the holder wraps a 2131624557 view. After the fix, `createView` falls to `default` and inflates 2131624557, and the coordinator and listener assignments follow as before. For holders, only the route to the view changes.

What callers will notice is `createView` itself. For `viewType` 0 it used to return whatever `super.createView(group)` produces, and now it returns the 2131624558 row. For 3, 4, 127 or any negative byte, it used to return the base view and now returns the 2131624557 row. That is the point of the fix, and the task states it. Kinds 1 and 2 keep their current `createView` results.

Edge cases: the class is `final`, so no subclass can override `createView` and quietly change what `createViewHolder` wraps. Routing through it is therefore no less safe than the direct calls. Payload casts stay where they are. In the default branch the cast still happens after inflation, so a mismatched payload fails at the same point as today. Negative `viewType` values still land in `default`, exactly as they do in both switches now.

Three comments become false and need rewriting. The file header says `createViewHolder` either inflates directly or goes through `createView`. The comment above `createView`'s switch says every kind other than 1 and 2 uses the base view unchanged. The comment in `createViewHolder` says kind 0 and the default inflate directly. Each needs new wording that describes the single path and the per-kind layouts.

A test should pin down that, for each of kinds 0, 1, 2 and 3, the view returned by `createView` comes from the same layout as the `itemView` of the holder `createViewHolder` returns. It should check specifically that kind 0 yields 2131624558 and kind 3 yields 2131624557 from `createView`. It should also confirm that kind 2 still gets the extra child only when container 2131434391 is present, and that holder types, payload wiring and listener assignment are unchanged for every kind.

@@ -1,8 +1,9 @@
 /*
  * Creates list item views and holders for one of several row kinds, chosen by viewType at
- * construction. createViewHolder either inflates a layout directly or goes through createView. It
- * then attaches payload to the holder after casting it to the type that kind expects, so payload
- * must match viewType. Every kind except 0 also receives the inherited listener.
+ * construction. createView produces the item view for the kind and createViewHolder always builds
+ * its holder around that view, so both agree on the layout. It then attaches payload to the holder
+ * after casting it to the type that kind expects, so payload must match viewType. Every kind
+ * except 0 also receives the inherited listener.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
     @Override
     public View createView(ViewGroup group) {
-        // Kind 1 inflates its own layout. Kind 2 adds an extra inflated child to the base view's
-        // container when that container exists. Every other kind uses the base view unchanged.
+        // Kinds 0 and 1 inflate their own layouts. Kind 2 adds an extra inflated child to the base
+        // view's container when that container exists. Every other kind inflates the layout that
+        // PlaybackItemHolder expects, so the view matches the holder createViewHolder builds.
         switch (viewType) {
+            case 0:
+                return JsonListReader.inflate(group, 2131624558, group, false);
             case 1:
                 return JsonListReader.inflate(group, 2131624529, group, false);
             case 2:
@@ -36,18 +40,18 @@
                     return view;
                 }
             default:
-                return super.createView(group);
+                return JsonListReader.inflate(group, 2131624557, group, false);
         }
     }
 
     @Override
     public final ItemHolder createViewHolder(ViewGroup group) {
-        // Kind 0 and the default inflate their layouts directly, while kinds 1 and 2 go through
-        // createView and so pick up its per-kind layout.
+        // Every kind builds its holder around the view from createView, so a view obtained from
+        // createView and the one inside a holder always use the same per-kind layout.
         switch (viewType) {
             case 0:
                 {
-                    View itemView = JsonListReader.inflate(group, 2131624558, group, false);
+                    View itemView = createView(group);
                     ItemHolder holder = new SimpleItemHolder(itemView);
                     Logger6.log();
                     // Kind 0 sets only the cast payload as listener and never the factory's own
@@ -85,7 +89,7 @@
                 }
             default:
                 {
-                    View itemView = JsonListReader.inflate(group, 2131624557, group, false);
+                    View itemView = createView(group);
                     PlaybackCoordinator coordinator = (PlaybackCoordinator) this.payload;
                     PlaybackItemHolder holder = new PlaybackItemHolder(itemView);
                     holder.coordinator = coordinator;
